Selecting third-party work companies has no way to cap how many the user picks. Every tap on a row's icon checks it, so nothing enforces a flow that allows only one company, or a few. The adapter also cannot tell the screen which companies are checked, and it cannot clear them.

Wanted:
- An optional limit on checked companies. A tap past the limit is refused with a notice.
- With a limit of one, a tap swaps the old choice for the new one.
- A way to read and reset the current selection.

Existing screens, which set no limit, must behave exactly as today.

The row icon's click handler flips `isChecked` on the shared bean, calls `notifyDataSetChanged`, and passes the bean to the listener. Nothing consults how many beans are already checked. Selecting companies is the whole job of this class, yet a screen that wants "pick one company" or "pick at most three" cannot express it. The activity would have to undo the toggle inside `onAdd` and redraw. That is awkward, because by then the bean has already changed and the list has already redrawn with the unwanted check.

I want the limit to live in the adapter, next to the toggle, so a refused check never touches the bean at all. The adapter already holds the beans by reference and already knows how to show a blocking dialog. The edit branch builds an `AlertDialogToConnect` with "取消" and "我知道了" and dismisses it on the sure click. A refusal notice fits the same pattern.

Current callers construct the adapter with `(context, list)` and register themselves via `setOnAddCompanyListener`. That constructor stays as is and leaves the limit at 0, which I define as "no limit". The main adapter and the search adapter in the selection activity therefore keep today's behaviour byte for byte. I add a second constructor that takes the limit, plus a setter, so a screen can choose either style.

The listener interface cannot gain a method. The activity implements `OnAddCompanyListener` directly, so a new abstract method would break it. I keep the single `onAdd` and keep its contract that the receiver reads `isChecked` to tell check from uncheck. A refused tap simply produces no call.

The limit of one deserves its own behaviour. Refusing the second tap with a dialog would force the user to find and untick the first company, and that is not what a single-choice list feels like. So when the limit is 1 and something is already checked, the adapter clears the current selection first and then checks the tapped bean. Clearing reports every previously checked bean to the listener with `isChecked` false, before the new bean arrives with `isChecked` true. Any collection the activity keeps from `onAdd` calls then stays in step: it sees the old bean leave, then the new one arrive.

That clearing logic is useful on its own, so I expose it as `clearSelection`, alongside `getSelectedList` and `getSelectedCount`. `getSelectedList` walks `beanList` in order and returns a fresh `ArrayList` of the checked beans. That needs the `java.util.ArrayList` import. The caller may keep or modify the result without affecting the adapter's list.

`clearSelection` unchecks all of those beans, calls `notifyDataSetChanged` once, and then reports each bean to the listener if one is set. It unchecks first and reports afterwards, so a listener that inspects the adapter sees a consistent state: every reported bean is already unchecked.

In the click handler the check is `!bean.isChecked() && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount`. Unchecking is never limited, which matters: a user over the limit must always be able to back out. With a limit above 1 the handler shows "最多只能选择" plus the limit plus "个第三方作业单位" and returns before the flip. The bean, the list and the listener are all untouched. With a limit of 1 it calls `clearSelection` and falls through to the normal flip, redraw and `onAdd`. The second `notifyDataSetChanged` after the clear is redundant but harmless.

Now two example runs, with three beans A, B and C, none checked initially.

First, a limit of 2, where the user taps A, B, then C. Today all three end up checked and the listener receives A, B and C, each with `isChecked` true. With the new lines, A and B check as before. The tap on C finds a count of 2, which is not below 2. It shows the notice "最多只能选择2个第三方作业单位" and C stays unchecked. The listener gets only A and B.

Second, a limit of 1, where the user taps A then B. Today both end up checked. With the new lines, the tap on B first reports A with `isChecked` false and then B with `isChecked` true. Only B remains checked.

While touching the edit branch, I pull the dialog construction into a private `showNotice(String)`. The refusal notice and the "该第三方企业已经联动了动工卡，无法操作" notice then share one body instead of two copies of the anonymous `OnDailogClickLisenter`. The text, the button labels and the dismiss-only sure click stay exactly as they are, so the edit path behaves identically. The comment that described the sure click moves onto the helper.

Edge cases. A limit of zero or below means unlimited, so a negative value from a careless caller does not lock the list. If the limit is lowered below the number already checked, nothing is unchecked automatically, and the setter's comment says so; further checks are refused until the user unticks enough, except that a limit of one still swaps. With a limit of 1 and several beans pre-checked from server data, the swap clears all of them, which is the right result for single choice. `getSelectedCount` counts only this adapter's own `beanList`. The search adapter probably holds a subset of the beans from the main list, so on the search screen a limit could undercount selections that are not in the current results. That still has to be checked against how the activity builds `searchList` before a limit is applied there. Today no caller sets one, so nothing regresses.

The `context` cast to `SelectThirdCompanyActivity` for `type_id` is left alone. It is a separate concern from selection, and the field comment already documents it.

Comments that the change would make false are updated. The class header now mentions the limit and the single-choice swap. The comment on the toggle explains the refusal and the swap before the existing flip-and-redraw comment. The listener field's comment notes that a refused check produces no call. The interface gains a short note on the call order during a swap.

Tests should pin down several things. With the default constructor, any number of taps check rows freely and each tap produces one `onAdd`. With a limit of 2, the third check is refused: that bean's `isChecked` stays false, `onAdd` is not called for it, and unchecking one row then allows the next check. With a limit of 1, a second tap yields exactly two `onAdd` calls, the old bean false first and the new bean true second. `clearSelection` leaves `getSelectedCount` at 0, reports each previously checked bean once with `isChecked` false, and makes no call when nothing was checked. `getSelectedList` returns a list independent of `beanList`.

@@ -3,8 +3,10 @@
  * and open an edit screen for it. onBindViewHolder reads each bean from the caller's list, draws
  * its checked state and attaches two click handlers. The edit icon either starts the edit activity
  * or shows a blocking dialog, depending on the bean's editable flag. The row icon flips the bean's
- * checked flag in place and passes the bean to the registered listener. Selection state lives on
- * the shared beans, so the caller's list sees every toggle.
+ * checked flag in place and passes the bean to the registered listener. An optional selection
+ * limit refuses a check past the limit with a notice dialog, except that a limit of one swaps the
+ * old selection for the new one. Selection state lives on the shared beans, so the caller's list
+ * sees every toggle.
  */
 package com.veldelia.asbm.startupcard.report.adapter;
 
@@ -26,6 +28,7 @@
 import com.veldelia.asbm.startupcard.report.mvp.activity.SelectThirdCompanyActivity;
 import com.veldelia.garden.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //选择第三方作业单位
@@ -41,10 +44,20 @@
      * changing the list, the caller must notify the adapter itself.
      */
     private List<ResponseStartUpThirdCompanyBean.DataBean> beanList;
+    /**
+     * Largest number of beans in beanList that may be checked at once; 0 or less means no limit,
+     * which is the default. With a limit of 1 a new check replaces the old one.
+     */
+    private int maxSelectCount;
 
     public SelectThirdCompanyAdapter(Context context, List<ResponseStartUpThirdCompanyBean.DataBean> beanList) {
         this.context = context;
         this.beanList = beanList;
+    }
+
+    public SelectThirdCompanyAdapter(Context context, List<ResponseStartUpThirdCompanyBean.DataBean> beanList, int maxSelectCount) {
+        this(context, beanList);
+        this.maxSelectCount = maxSelectCount;
     }
 
     @NonNull
@@ -80,19 +93,21 @@
                 intent.putExtra("bean", bean);
                 context.startActivity(intent);
             } else {
-                AlertDialogToConnect alertDialog = new AlertDialogToConnect(context, "该第三方企业已经联动了动工卡，无法操作", "取消", "我知道了");
-                // Only the sure click is handled here, and it just closes the dialog without
-                // changing any data.
-                alertDialog.setOnDialogClickLisenter(new AlertDialogToConnect.OnDailogClickLisenter() {
-                    @Override
-                    public void sureClick() {
-                        alertDialog.dismiss();
-                    }
-                });
-                alertDialog.show();
+                showNotice("该第三方企业已经联动了动工卡，无法操作");
             }
         });
         holder.rl_third_company_icon.setOnClickListener(v -> {
+            // A check past the limit is refused before anything changes, unless the limit is 1,
+            // in which case the previously checked beans are unchecked and reported first.
+            // Unchecking is never limited.
+            if (!bean.isChecked() && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                if (maxSelectCount == 1) {
+                    clearSelection();
+                } else {
+                    showNotice("最多只能选择" + maxSelectCount + "个第三方作业单位");
+                    return;
+                }
+            }
             // Flips the flag on the shared bean and then rebinds every visible row, not just this
             // one, since notifyDataSetChanged redraws the whole list.
             bean.setChecked(!bean.isChecked());
@@ -109,6 +124,68 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Returns the checked beans of beanList in list order, as a new list that the caller may keep
+     * or change without affecting the adapter.
+     */
+    public List<ResponseStartUpThirdCompanyBean.DataBean> getSelectedList() {
+        List<ResponseStartUpThirdCompanyBean.DataBean> selected = new ArrayList<>();
+        for (ResponseStartUpThirdCompanyBean.DataBean item : beanList) {
+            if (item.isChecked()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Unchecks every checked bean, redraws the list and then reports each of them to the listener
+     * with isChecked false, in list order, so a receiver that tracks the selection stays in step.
+     */
+    public void clearSelection() {
+        List<ResponseStartUpThirdCompanyBean.DataBean> selected = getSelectedList();
+        for (ResponseStartUpThirdCompanyBean.DataBean item : selected) {
+            item.setChecked(false);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            for (ResponseStartUpThirdCompanyBean.DataBean item : selected) {
+                listener.onAdd(item);
+            }
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the limit; 0 or less removes it. Beans already checked stay checked even past a new,
+     * lower limit; only further checks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Shows a notice dialog. Only the sure click is handled, and it just closes the dialog without
+     * changing any data.
+     */
+    private void showNotice(String message) {
+        AlertDialogToConnect alertDialog = new AlertDialogToConnect(context, message, "取消", "我知道了");
+        alertDialog.setOnDialogClickLisenter(new AlertDialogToConnect.OnDailogClickLisenter() {
+            @Override
+            public void sureClick() {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
@@ -133,9 +210,13 @@
 
     /**
      * Stays null until setOnAddCompanyListener is called; until then a toggle only changes the
-     * bean and redraws the list.
+     * bean and redraws the list. It is not called for a check refused by the selection limit.
      */
     private OnAddCompanyListener listener;
+    /**
+     * With a limit of 1, a swap reports each previously checked bean with isChecked false before
+     * the newly checked bean arrives with isChecked true.
+     */
     public interface OnAddCompanyListener {
         void onAdd(ResponseStartUpThirdCompanyBean.DataBean company);
     }
